The impression option toggles its tag entirely on its own. The evaluate dialog that creates these options has no way to learn when the user checks or unchecks one. So it cannot keep a running selection, enable or disable its submit action, or limit how many tags may be chosen. A click on a fifth tag always checks it, whatever the dialog wants. The option should let its owner hear about every toggle the user makes, and refuse a new check when the owner decides so. Unchecking must always stay possible, and options without an owner must behave exactly as they do now.

Today the view is a self-contained toggle. onClick goes through XFuncUtil.ifNotNull on the VM, calls toggleChecked and redraws the icon from the new isChecked value. bind sets the tag name and draws the icon from the current state. No callback, field or method connects the click to anything outside the view. The dialog creates the item, calls bind with its impression VM and has nothing more to do with it. The only way it could find out what the user chose is to read every VM again later. It cannot react while the user is choosing.

That is a real gap for a rating dialog. Such a dialog typically wants to enable its confirm control only once at least one tag is chosen, or to cap the number of tags. The cap is the harder case, because the view flips the VM before anyone else is involved. Even a dialog that polled the VMs after the fact would have to undo a toggle that the user already saw on screen. The decision has to be made before the toggle, and the view is the only place that knows a click is about to check something.

So I want a small listener contract declared inside the view, with two calls. The first asks the owner whether an unchecked option may become checked. The second reports a toggle that went through, together with the new state. I keep the question only for the unchecked-to-checked direction. Refusing an uncheck would trap the user with a selection they cannot undo, and I can think of no sensible dialog rule that needs it. Both calls pass the item view and its VM, so one listener instance can serve all options in the dialog without a separate lambda per item. I declare both as plain abstract methods and use no default method, so nothing beyond the lambdas this file already uses is assumed about the language level.

Another way would be a plain click listener that the dialog sets with setOnClickListener. But the view already registers itself as its own click listener in initView, and replacing that would lose the toggle. A global event bus or a callback stored on the VM would also work, but the VM is a model wrapper, and putting UI veto logic there mixes concerns. A listener owned by the view is what the existing code shape suggests. The listener is optional. When it is null, onClick must do exactly what it does now: toggle and redraw.

The icon-drawing expression is currently duplicated word for word in bind and onClick, and a comment in bind exists only to promise that the two stay in sync. Because onClick now gains branching around that line, I move the expression into one private helper that both methods call. Then the promise is structural rather than a comment, and I rewrite that comment to say so. The helper reads vm directly. That is safe because bind assigns vm before calling it, and onClick calls it only inside the ifNotNull branch.

Inside the lambda I compute whether the click is a check, meaning the item is currently unchecked. I proceed when it is an uncheck, when there is no listener, or when the listener allows it. Only then do I toggle, refresh the icon and notify. I avoid an early return inside the lambda, because I do not want to depend on the exact functional type that XFuncUtil.ifNotNull accepts. A single guarded block works whatever that type is. The notification passes item.isChecked() after the toggle, so the reported state is the real one and not a guess. A refused check changes nothing: the VM, the icon and the listener all stay silent, and no notify call happens for a non-change. The focus handling in onFocusChange is unaffected.

bind deliberately does not notify. Binding reflects state that already exists and is not a user action. If it fired onCheckedChanged, a dialog that binds a list of pre-checked VMs would count them twice or run its rules during setup. The listener field is independent of vm, so rebinding the same view to another VM keeps the listener. The dialog only needs to set it once per item. The header comment also needs a sentence about this, because it now describes only toggling and redrawing.

Two examples. Suppose the dialog allows at most three tags and three are already checked. With the present lines, a click on a fourth unchecked option calls toggleChecked, isChecked becomes true, the selected drawable is shown, and the dialog never knows. With the new lines and a listener whose canCheck returns false because the count is three, the VM stays unchecked, the unselected icon stays, and onCheckedChanged is not called. Now suppose the user clicks one of the three checked options. canCheck is not consulted, because the click is not a check. The VM toggles to unchecked, the icon switches to the unselected drawable, and onCheckedChanged arrives with false, so the dialog can lower its count to two.

Existing callers keep working. EvaluateDialogView constructs the item and calls bind with an impression VM, and neither signature changes. Without a listener set, a click is the same toggle-and-redraw as before, so the dialog sees no difference until it opts in by calling the new setter.

Tests should cover several cases. Without a listener, a click toggles the VM and shows the matching drawable. With a refusing listener, a click on an unchecked item leaves it unchecked and produces no notification. With the same refusing listener, a click on a checked item still unchecks it and notifies with false. An allowed check notifies exactly once with true. bind never notifies. A click before bind is still ignored and reaches neither listener method.

@@ -3,7 +3,9 @@
  * clicked. The constructors inflate the item layout and register the view as its own click and
  * focus listener. Focus changes mark the text and background selected, so selector resources can
  * restyle them. bind must run before clicks do anything: onClick does nothing while vm is null,
- * and otherwise toggles the VM and redraws the icon from the new state.
+ * and otherwise toggles the VM and redraws the icon from the new state. An optional check
+ * listener may refuse a click that would check the option, and hears about every toggle that a
+ * click makes; bind never notifies it.
  */
 package com.dalsaria.leard.market.ui.tertiary.app.dialog.evaluate.impression;
 
@@ -27,6 +29,23 @@
         View.OnClickListener,
         View.OnFocusChangeListener {
 
+    /**
+     * Told about user clicks on this option. The owner can refuse a new check (for example when
+     * enough tags are already chosen) and learns every toggle that went through.
+     */
+    public interface OnImpressionCheckListener {
+        /**
+         * Called before an unchecked option becomes checked. Returning false keeps it unchecked.
+         * Unchecking is never asked about.
+         */
+        boolean canCheck(EvaluateImpressionItemView view, EvaluateImpressionVM vm);
+
+        /**
+         * Called after a click changed the checked state of the VM.
+         */
+        void onCheckedChanged(EvaluateImpressionItemView view, EvaluateImpressionVM vm, boolean checked);
+    }
+
     XTextView contentText;
     XImageView icon;
     private XView contentBg;
@@ -35,6 +54,11 @@
      * Null until bind is called, and clicks are ignored until then.
      */
     EvaluateImpressionVM vm;
+
+    /**
+     * Optional; without it every click toggles freely. Kept across bind calls.
+     */
+    private OnImpressionCheckListener checkListener;
 
     public EvaluateImpressionItemView(Context context) {
         super(context);
@@ -67,6 +91,13 @@
         setOnFocusChangeListener(this);
     }
 
+    /**
+     * Draws the icon from the current state of vm; callers make sure vm is set.
+     */
+    private void refreshIcon() {
+        icon.setBackground(ResourceUtils.getDrawable(vm.isChecked() ? R.drawable.selector_icon_evaluate_slect : R.drawable.icon_evaluate_unslect));
+    }
+
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
@@ -74,12 +105,16 @@
         contentBg.setSelected(hasFocus);
     }
 
+    public void setOnImpressionCheckListener(OnImpressionCheckListener listener) {
+        this.checkListener = listener;
+    }
+
     public void bind(EvaluateImpressionVM vm) {
         this.vm = vm;
         contentText.setText(vm.getModel().getTagName());
-        // Uses the same state-to-drawable choice as onClick, so a bound view and a clicked view
-        // draw the icon the same way.
-        icon.setBackground(ResourceUtils.getDrawable(vm.isChecked() ? R.drawable.selector_icon_evaluate_slect : R.drawable.icon_evaluate_unslect));
+        // Shares refreshIcon with onClick, so a bound view and a clicked view draw the icon the
+        // same way. Binding shows existing state and does not notify the check listener.
+        refreshIcon();
     }
 
     @Override
@@ -87,8 +122,15 @@
         XFuncUtil.ifNotNull(vm, item -> {
             // The checked state lives on the VM, not the view, so binding the same VM again later
             // shows the toggled icon.
-            vm.toggleChecked();
-            icon.setBackground(ResourceUtils.getDrawable(vm.isChecked() ? R.drawable.selector_icon_evaluate_slect : R.drawable.icon_evaluate_unslect));
+            // Only a click that would check the option can be refused; unchecking always works.
+            boolean checking = !item.isChecked();
+            if (!checking || checkListener == null || checkListener.canCheck(this, item)) {
+                item.toggleChecked();
+                refreshIcon();
+                if (checkListener != null) {
+                    checkListener.onCheckedChanged(this, item, item.isChecked());
+                }
+            }
         });
     }
 }
